The movie list adapter mixes movie rows and section rows but tells the list they are all one kind of row. As a result, section rows are never reused. Every section position builds a new row, even when the list hands back a section row. Movie rows handed to a section position, and section rows handed to a movie position, are thrown away. On long billboards with headings this means needless inflation and choppy scrolling.

The list should reuse movie rows for movies and section rows for sections. The visible output of each row must not change.

Today getView decides what to bind from a single test: whether the recycled view contains R.id.movie_title. If it does, the view is passed on as it is. If not, a movie item gets a freshly inflated movie_adapter_item, and a section item gets null. setEntryData then handles sections on its own. For a section it ignores whatever view it was given and always inflates movie_adapter_item_section. So a section row is never reused, not even when convertView is already a section row.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits the ArrayAdapter defaults: one view type, and every position of type 0. To the ListView recycler, a section row and a movie row are interchangeable, and it keeps them in one scrap pool. When a movie scrolls in, the list may offer a section row. getView finds no movie_title in it and inflates a new movie row, and the section row is lost. When a section scrolls in, the list may offer a movie row. getView passes it along, setEntryData discards it and inflates a new section row. Every mismatch costs an inflation, and every section costs one even when nothing is mismatched.

Take a list of four items: a section "Hoy", a movie "Alien", a section "Mañana", and a movie "Batman". Under the present lines, while scrolling with one scrap pool, binding "Mañana" with a recycled "Alien" row inflates a section layout and drops the movie row. Binding "Batman" afterwards with the just-recycled "Hoy" section row inflates a movie layout and drops the section row. That is two inflations where none were needed. Binding "Mañana" with a recycled "Hoy" row still inflates, because the section branch never looks at the view it receives. Under the new lines, the list keeps two pools. "Mañana" receives a section row and only has its text set. "Batman" receives a movie row and is bound in place.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one value for items whose isSection is true and another for the rest, backed by two named constants for movie rows and section rows. The list then only hands a convertView of the same type back to getView. I considered keeping a single type and making getView smarter about converting rows, but there is nothing to convert: the two kinds use different layouts, so one pool would always waste rows. Declaring the types is the only way to let the recycler keep them apart.

getView still cannot trust convertView blindly. Callers may hand over any view, not only the ListView. The billboard test, for example, calls getView for position 1 with the row it got for position 0, and that row may be of the other kind. So getView keeps a structural check, applied to the item's own kind. For a section it looks for R.id.movie_section, for a movie it looks for R.id.movie_title. If the view is null or lacks that id, getView inflates the matching layout. This makes getView the only place that inflates rows, and setEntryData always receives a view of the right kind.

setEntryData then loses its parent parameter, since it no longer inflates anything. Its section branch just sets the heading text on the view it is given. The method is private, so the signature change stays inside the class. Its doc comment currently says a section item ignores the passed view and always inflates a fresh layout. That will no longer be true, so the comment has to be rewritten. The file's header comment says each kind has its own layout. It should also say that each kind has its own view type and is recycled separately.

Once rows really are recycled, the movie branch matters more, because a reused movie row arrives carrying the visibility state of the movie it showed before. That state lives in four views: advance-buy, duration, date and the rating bar. The coming-movie block, the release-date block and the "rating visible, so show duration" block all toggle these four. The last block even reads the rating bar's visibility back. Each of these currently repeats findViewById with a cast for every toggle. I plan to look each of the four up once, at the top of the movie branch, and use the locals through those three blocks. The logic stays exactly as it is: the same branches, in the same order, setting the same visibilities. The existing comments on those blocks stay true.

I keep the other lookups further down as they are, for example the text setters, the classification icon and the letter label. They are single-purpose and not part of the recycled visibility state, and changing them would not serve this task. The later setText on movie_duration and movie_date reaches the same view objects as the locals, so nothing differs there.

The static inflater stays as it is. Both kinds are now inflated from it in getView. That is the same inflater the section branch used before, so no layout is inflated from a different context than today.

There are a few edge cases. getItemViewType must return a value in the range 0 to getViewTypeCount minus 1, and the constants 0 and 1 with a count of 2 satisfy that. The count must not change while the adapter is attached. setData only clears and adds items, so it never needs to change. A section item whose convertView is a movie row gets a fresh section row, as it does today. A movie item whose convertView is a section row gets a fresh movie row, also as today. A movie item whose convertView is a movie row is reused, as today. The only behavioural difference is that a section row handed back for a section item is now reused instead of replaced.

Nothing a caller passes today stops working. The list fragments construct the adapter with a context and a Criteria and call setData with a list or with null. None of that is touched. The billboard test's chained getView call still returns a bound row. If position 1 is of the same kind as position 0, the row is reused, which for two movies is exactly what happens now.

The grouping in setData, the takeElement filters and the analytics page views are unrelated to row recycling. I leave them alone. The group labels set in the letter block also stay as they are.

For a test, I want to pin down four things. getViewTypeCount returns 2. getItemViewType returns different values for a section item and a movie item. Calling getView for a section position with a section row returns that same view instance, with its movie_section text set to the section's title. Calling getView for a movie position with a section row returns a different view that contains R.id.movie_title.

I would also add a state-reset check on a reused movie row. Bind a coming movie with cinemas and a future release date, then reuse the row for a movie with a past release. The rating bar and duration should become visible, and advance-buy and date should be gone. This guards the visibility logic that now runs through the locals, in the situation where recycling actually happens.

@@ -3,7 +3,8 @@
  * records a page view for that mode on a separate thread. setData filters the movies through
  * takeElement and marks each movie that opens a new group, by the first letter of its title or, in
  * the IMAX-iSENS modes, by format. getView uses these marks to show a group label. Items are
- * either movie rows or section rows, and each kind has its own layout.
+ * either movie rows or section rows. Each kind has its own layout and its own view type, so the
+ * list recycles movie rows and section rows separately.
  */
 package com.renvovik.cinesa.adapter;
 
@@ -31,6 +32,11 @@
 	 * latest one.
 	 */
 	private static LayoutInflater inflater = null;
+	/** View type of movie rows, inflated from movie_adapter_item. */
+	private static final int VIEW_TYPE_MOVIE = 0;
+	/** View type of section rows, inflated from movie_adapter_item_section. */
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private int mFilter;
 	/**
 	 * Holds only the image view bound most recently.
@@ -171,72 +177,80 @@
 		}
 	}
 
+	/**
+	 * Movie rows and section rows are separate view types, so the list only hands back a recycled
+	 * row of the same kind as the item.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSection() ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_MOVIE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Movie item = getItem(position);
-		View vista = null;
-		// A section item with no recycled view gets null here; setEntryData inflates the section
-		// layout itself. A recycled section row has no movie fields, so a movie gets a new row.
-		if (convertView == null || convertView.findViewById(R.id.movie_title) == null) {
-			if (!item.isSection()) {
-				vista = inflater.inflate(R.layout.movie_adapter_item, parent,
-						false);
-			}
-		} else
-			vista = convertView;
-		return setEntryData(item, vista, parent);
-	}
-
-	/**
-	 * A section item ignores the view passed in and always inflates a fresh section layout. Every
-	 * visibility is set explicitly in each branch because recycled rows keep the state of the
-	 * movie they showed before.
-	 */
-	private View setEntryData(Movie movie, View view, ViewGroup parent) {
+		View vista = convertView;
+		// A recycled view is reused only when it holds the layout of the item's kind, because a
+		// caller may still pass a row of the other kind. Otherwise a new row of that kind is
+		// inflated.
+		int marker = item.isSection() ? R.id.movie_section : R.id.movie_title;
+		if (vista == null || vista.findViewById(marker) == null) {
+			int layout = item.isSection() ? R.layout.movie_adapter_item_section
+					: R.layout.movie_adapter_item;
+			vista = inflater.inflate(layout, parent, false);
+		}
+		return setEntryData(item, vista);
+	}
+
+	/**
+	 * Fills a row that getView has already matched to the item's kind, reusing it for both movies
+	 * and sections. Every visibility is set explicitly in each branch because recycled rows keep
+	 * the state of the movie they showed before.
+	 */
+	private View setEntryData(Movie movie, View view) {
 		if (!movie.isSection()) {
+			// These four views share the row state that depends on the coming flag and the
+			// release date, so each is looked up once.
+			TextView anticipedBuy = (TextView) view
+					.findViewById(R.id.movie_anticiped_buy);
+			TextView duration = (TextView) view.findViewById(R.id.movie_duration);
+			TextView date = (TextView) view.findViewById(R.id.movie_date);
+			RatingBar rating = (RatingBar) view.findViewById(R.id.movie_rating);
 			// A coming movie with cinemas shows advance-buy and date instead of duration and
 			// rating; with no cinemas it shows duration. The release-date check below can still
 			// change this.
 			if (movie.isComing()) {
 				if (movie.getCinemas().size() == 0) {
-					((TextView) view.findViewById(R.id.movie_anticiped_buy))
-							.setVisibility(View.GONE);
-					((TextView) view.findViewById(R.id.movie_duration))
-							.setVisibility(View.VISIBLE);
+					anticipedBuy.setVisibility(View.GONE);
+					duration.setVisibility(View.VISIBLE);
 				} else {
-					((TextView) view.findViewById(R.id.movie_anticiped_buy))
-							.setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.movie_duration))
-							.setVisibility(View.GONE);
-					((TextView) view.findViewById(R.id.movie_date))
-							.setVisibility(View.VISIBLE);
-					((RatingBar) view.findViewById(R.id.movie_rating))
-							.setVisibility(View.GONE);
+					anticipedBuy.setVisibility(View.VISIBLE);
+					duration.setVisibility(View.GONE);
+					date.setVisibility(View.VISIBLE);
+					rating.setVisibility(View.GONE);
 				}
 			}
 			// A past release shows the rating, set from the mean votes rounded, so 3.6 becomes 4.
 			// A future release shows its date instead.
 			if (CinesaUtils.isPast(movie.getRelease())) {
-				((TextView) view.findViewById(R.id.movie_date))
-						.setVisibility(View.GONE);
-				((RatingBar) view.findViewById(R.id.movie_rating))
-						.setVisibility(View.VISIBLE);
-				((RatingBar) view.findViewById(R.id.movie_rating))
-						.setProgress(java.lang.Math.round(movie.getMeanVotes()));
+				date.setVisibility(View.GONE);
+				rating.setVisibility(View.VISIBLE);
+				rating.setProgress(java.lang.Math.round(movie.getMeanVotes()));
 			} else {
-				((TextView) view.findViewById(R.id.movie_date))
-						.setVisibility(View.VISIBLE);
-				((RatingBar) view.findViewById(R.id.movie_rating))
-						.setVisibility(View.GONE);
+				date.setVisibility(View.VISIBLE);
+				rating.setVisibility(View.GONE);
 			}
 			// Whenever the rating is visible, duration replaces advance-buy. For example, a coming
 			// movie with cinemas but a past release ends up with the rating and duration shown.
-			if (((RatingBar) view.findViewById(R.id.movie_rating))
-					.getVisibility() == View.VISIBLE) {
-				((TextView) view.findViewById(R.id.movie_anticiped_buy))
-						.setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.movie_duration))
-						.setVisibility(View.VISIBLE);
+			if (rating.getVisibility() == View.VISIBLE) {
+				anticipedBuy.setVisibility(View.GONE);
+				duration.setVisibility(View.VISIBLE);
 			}
 			cartelera = ((ImageView) view.findViewById(R.id.movie_image));
 			// The image is loaded with the default options set in BaseApplication, so it is cached
@@ -304,9 +318,8 @@
 				((TextView) view.findViewById(R.id.movie_letter))
 						.setVisibility(View.GONE);
 		} else {
-			// Section rows reuse the movie title as the section heading.
-			view = inflater.inflate(R.layout.movie_adapter_item_section,
-					parent, false);
+			// Section rows reuse the movie title as the section heading. The view is already a
+			// section row, recycled or freshly inflated by getView.
 			((TextView) view.findViewById(R.id.movie_section)).setText(movie
 					.getTitle());
 		}
